The tests that explore the p.a and p.b classes are slower than they need to be. Each of them compiles the same five small classes again and writes the same jar again, although the sources never change and the explorer only has to read the result. That work should happen at most once per run of the test class, and not at all when no selected test needs that jar. All existing checks must stay as they are. Since tests will then depend on the same jar, a check should also show that a failed exploration leaves it intact and usable.

The expensive part of this test class is its fixture. Every call to jar() compiles p.missing.Gone, then Zeta, Alpha, Broken and Fine, each through its own call to AdequateCompiler.compileClass, and then packs four of the resulting class files into classes.jar. Five compiler calls to produce a file whose content is fixed by string literals is a lot, and compiling is very probably far slower than anything the explorer does with so small a jar.

The cause is the lifetime of the temporary folder. The temp field is an instance field under @Rule, so JUnit gives each test method a fresh root and deletes it when that method ends. Nothing built for one test can still exist for the next, and jar() has no choice but to start from nothing each time. Remembering the jar alone would not help, because the remembered file would be gone. The folder has to live as long as the class does.

So I make temp a static field under @ClassRule and keep the finished jar in a static classesJar field. The helpers compile and both jar methods become static, because they now work only on class-level state. Their parameters and the entry names they handle are unchanged. @ClassRule needs JUnit 4.9 or later, whereas @Rule has been around slightly longer, so the version the build uses still has to be checked.

The obvious alternative is a @BeforeClass method that builds the jar up front. I prefer building on first request. A test that only needs a jar of its own should not pay for five unrelated compilations when someone runs it alone, and it should not fail because Broken or Gone cannot be compiled. With the build inside jar(), those costs and failures stay with the tests that really ask for this jar. Compiling all the sources in one go would also be attractive, but the code here only ever passes compileClass a single file, and I do not want to assume that it accepts more.

In numbers: when two tests ask for the jar, the present jar() makes ten compiler calls and writes classes.jar twice, in two different roots. With the new one, the first request makes five calls and writes the file once, and the second returns the stored File with no compilation at all. A third test that needs the jar adds five more calls today and none afterwards, which makes further cases on these classes cheap to write.

A static field brings one trap. If the test class runs twice in the same JVM, as a suite or an IDE may arrange, the folder from the first run is deleted while classesJar still points into it. A plain null check would then hand out a path to nothing. I therefore also ask isFile(). For a deleted root that is false, so the jar is built again in the new root. If the old file somehow survives the clean-up, it is still the right jar and can be used.

A build that breaks off is the other case to think through. The field is assigned only after the inner jar method returns, so a half-written file is never taken for a finished one. If a compilation fails, it does so before temp.newFile is reached, and the next test that asks simply tries again and most likely reports the same cause. I also make the no-argument jar() synchronized. Separate roots keep tests apart today even if a runner executes methods in parallel, and a shared fixture should not give that up.

Sharing a root also means that files from different tests now lie side by side. The classes for this jar sit under p/, and the jar has its own name, so any other test must pick a different jar name and different class names. More importantly, the jar receives only the entries passed to it. Gone.class lies in the shared root, just as it lies in each separate root where this jar is built today, but it is never packed, so Broken still cannot find its superclass in the jar.

What the sharing newly relies on is that no exploration spoils the file for the next one. The riskiest case is a run that stops halfway, which is what proccess(false, true) does when it meets Broken. I add a test that lets such a run fail, then checks that jar() returns the very same File object and that its length has not changed. After that, a fresh explorer with the first flag true must find two packages, with Fine as the only class in p.a.

I use assertSame for the first of those checks because two File objects with equal paths are equal, so assertEquals could not tell a reused jar from a rebuilt one. The existing check for the p/missing/Gone message stays untouched. The header comment also needs a small correction, so that it says the root is shared and the common jar is built once.

@@ -2,12 +2,14 @@
  * Checks JarsExplorer on jars built during the test from freshly compiled classes. The explorer
  * groups classes by package, sorts packages and classes by name, and, depending on its first flag,
  * either skips a class whose superclass cannot be found or lets the NoClassDefFoundError through.
- * Each jar is written from class files under the temporary root. Gone is compiled there but never
- * put in a jar, so Broken, which extends it, cannot be loaded from the jar.
+ * Each jar is written from class files under the temporary root, which all tests share; the jar
+ * that several tests read is built only once. Gone is compiled there but never put in a jar, so
+ * Broken, which extends it, cannot be loaded from the jar.
  */
 package com.rennemex.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.rennemex.commons.utils.io.BinaryStreamsUtils;
@@ -24,17 +26,21 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class JarsExplorerTest {
 
-    @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
+    // One root serves the whole class, so a jar can outlive the test that first asks for it.
+    @ClassRule
+    public static TemporaryFolder temp = new TemporaryFolder();
+
+    // The jar returned by jar(), set only when it is complete.
+    private static File classesJar;
 
     /** Compiles the class under the temporary root and returns its class file's jar entry name. */
-    private String compile(String className, String source) throws Exception {
+    private static String compile(String className, String source) throws Exception {
         // The class name becomes a path, so p.b.Zeta gives p/b/Zeta.java and the class file
         // p/b/Zeta.class beside it.
         String path = className.replace('.', '/');
@@ -49,19 +55,26 @@
         return path + ".class";
     }
 
-    private File jar() throws Exception {
+    /** Returns the jar with packages p.a and p.b, built for the first test that asks for it. */
+    private static synchronized File jar() throws Exception {
+        // Compiling is the slow part, so later tests get the same file. If the class runs again in
+        // one JVM, the old root has been deleted and the jar has to be built anew.
+        if (classesJar != null && classesJar.isFile()) {
+            return classesJar;
+        }
         // Gone is compiled first so that Broken compiles, but Gone is left out of the jar.
         compile("p.missing.Gone", "package p.missing; public class Gone {}");
         // Zeta is listed before Alpha and package b before package a, so a sorted result cannot
         // simply come from the order in the jar.
-        return jar("classes.jar", new String[] {
+        classesJar = jar("classes.jar", new String[] {
             compile("p.b.Zeta", "package p.b; public class Zeta {}"),
             compile("p.b.Alpha", "package p.b; public class Alpha {}"),
             compile("p.a.Broken", "package p.a; public class Broken extends p.missing.Gone {}"),
             compile("p.a.Fine", "package p.a; public class Fine {}")});
+        return classesJar;
     }
 
-    private File jar(String name, String[] entries) throws Exception {
+    private static File jar(String name, String[] entries) throws Exception {
         File jar = temp.newFile(name);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         for (int i = 0; i < entries.length; i++) {
@@ -107,6 +120,29 @@
     }
 
     @Test
+    public void failedRunLeavesSharedJarUsable() throws Exception {
+        File jar = jar();
+        long length = jar.length();
+        JarsExplorer failing = new JarsExplorer();
+        failing.addJarFile(jar);
+        try {
+            failing.proccess(false, true);
+            fail();
+        } catch (NoClassDefFoundError e) {
+            // Broken stops this run; only the state of the jar afterwards matters here.
+        }
+        // The next request gets the same file, unchanged, and a new explorer can read all of it.
+        assertSame(jar, jar());
+        assertEquals(length, jar.length());
+        JarsExplorer explorer = new JarsExplorer();
+        explorer.addJarFile(jar);
+        explorer.proccess(true, true);
+        assertEquals(2, explorer.getPackagesCount());
+        assertEquals(1, explorer.getPackage(0).getSourcesCount());
+        assertEquals("Fine", explorer.getPackage(0).getSource(0).getName());
+    }
+
+    @Test
     public void missingReferenceErrorGoesThrough() throws Exception {
         JarsExplorer explorer = new JarsExplorer();
         explorer.addJarFile(jar());
